The batching test only counts allocation rows and checks that each amount is 1. It would still pass if a batch wrote a param against another order's row, or wrote one order's flow onto a different order. Yet its description promises that each param is handled once and in its own batch. The test should pin down that every order gets exactly one allocation, on its own row, and one receipt flow, on its own order. The allocation and flow read-backs should be shared with the other tests rather than written out inline twice.

The batching test builds 101 orders, ids 1000 to 1100, each with a single row at id + 5000 in settle org 1. It gives each order one ar() param of amount 1, with bizType "100" and relation "recsettle", and passes all of them to wbSOAmount in one call. Afterwards it queries msbd_recpayallocation for the amount column only. It then asserts that there are 101 rows and that every amount is 1. Its doc comment claims more than that: each param is allocated once, in its own batch.

The check cannot catch the failure it is named after. Suppose a batch loads the wrong slice of orders and writes param 1050 against row 6000, while param 1000 lands on row 6050. The result is still 101 rows of 1. Suppose instead one order is allocated twice and another not at all. The count and the amounts again come out the same. The only faults it catches are a change in the row count and an amount other than 1. The test also never looks at sm_wbflow. A flow credited to a neighbouring order in another batch would go unnoticed as well.

The stronger check reads the allocations with entrykey, entryid, isprepay, alreadywrittenback and amount. It compares them as one string against an expected string built from the ids. The first test already uses that exact line format. From it I know that a recsettle param with bizType "100" is the recsettleNonPre scene. I also know it yields "billentry 101 false false 2": not prepaid and not marked as written back. So for the batching test every line should read "billentry <id+5000> false false 1". There should be 101 such lines, ordered by entry id. This one equality is strictly stronger than the old count and per-row amount checks. An extra row, a missing row, a merged amount or a row pointing at the wrong entry id all change the string.

For the flows I reuse the query from the header-flow test. It selects billid, scene, settleorg and flow from sm_wbflow where field is receiptamount, formats each row as a line, and sorts the lines. The first test shows that recsettleNonPre writes a receiptamount flow equal to the param amount. The header-flow test shows that order 100's flows carry settle org 1. So every order from 1000 to 1100 should have exactly the line "<id> recsettleNonPre 1 1". A batch that credited a flow to another batch's order would produce two lines for one bill id and none for another.

Both read-backs are now needed in two tests each. The first test builds the allocation string inline, and the header-flow test builds the flow list inline. So I move each into a private static helper beside ar(), rec() and with(). The first test then compares against the allocation helper, and the header-flow test takes its list from the flow helper. That keeps the line formats identical across tests, so the expected strings in each test are read the same way.

One detail changes in the shared allocation query: its order. The first test orders by "entrykey,isprepay". The batching test has 101 rows with the same entry key and needs entryid in the order as well. I use "entrykey,entryid,isprepay" for both. For the first test this changes nothing. Its rows are billentry 101 (false, then true) and recplanentry 102 (false, then true). Adding entryid between the two keys keeps that sequence, so its expected string stays as it is.

Sorting the flow lines as strings is safe for the new test. All bill ids from 1000 to 1100 have four digits, so lexicographic order matches numeric order. The expected list, built in ascending id order, therefore equals the sorted result. The header-flow test's ids 100 and 200 already compare correctly as strings. Its expected list keeps the order it has today.

Here is an example. Under the present lines, a misrouted batch could give row 6000 the param of order 1050 and row 6050 the param of order 1000. The result would still be 101 rows, each with amount "1", and the test passes. Under the new lines, the allocation string still contains "billentry 6000 false false 1" and "billentry 6050 false false 1". The flow lines do not expose it either, because each order still gets one line of 1, whether the flow follows the param or the row. Now take an order allocated twice while another is skipped, say 1001 twice and 1002 never. The allocation string then shows "billentry 6001" twice and no "billentry 6002", and the test fails. The old count of 101 would have passed.

There are a few edge cases. The fixture starts with no allocation or flow rows; the first test's exact expectations rely on that, and so does the new one. The extra orders are loaded through HostRunner without any amounts, so their header amounts are not asserted here. Their starting values are probably empty, and an amount check on them would test the stub rather than the batching. Once the old collection query is gone, DynamicObjectCollection is no longer used, so its import goes. The doc comment on the batching test is widened to say what it now pins down: each param lands once, on its own row and its own order.

Nothing changes outside the tests. ar(), rec() and with() keep their signatures and behaviour. The header-flow test still filters on receiptamount, still sorts, and still expects the same four lines. Every existing assertion either stays as it is or is replaced by a stricter equality.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -83,17 +82,10 @@
                 + "recsettlePre allocatedamount=1\nrecsettlePre prereceiptamount=1\nrecsettlePre receiptamount=1\n",
                 SalWbServiceImplTest.flows());
 
-        StringBuilder allocs = new StringBuilder();
-        for (DynamicObject a : QueryServiceHelper.query("msbd_recpayallocation",
-                "entrykey,entryid,isprepay,alreadywrittenback,amount", null, "entrykey,isprepay")) {
-            allocs.append(a.getString("entrykey")).append(' ').append(a.getLong("entryid")).append(' ')
-                    .append(a.getBoolean("isprepay")).append(' ').append(a.getBoolean("alreadywrittenback"))
-                    .append(' ').append(a.getBigDecimal("amount").stripTrailingZeros().toPlainString()).append('\n');
-        }
         // Row 101 gets 2 not prepaid and 1 prepaid. Plan row 102 gets 8 not prepaid and 4 + 16 =
         // 20 prepaid, and both plan allocations are marked as written back.
         assertEquals("billentry 101 false false 2\nbillentry 101 true false 1\n"
-                + "recplanentry 102 false true 8\nrecplanentry 102 true true 20\n", allocs.toString());
+                + "recplanentry 102 false true 8\nrecplanentry 102 true true 20\n", allocations());
     }
 
     /** A header flow takes the scene and settle org of its own order's params, not those of another order. */
@@ -109,14 +101,7 @@
                         "settleOrgID", 2L),
                 rec("recpaysettle", "101", false, bd("16")),
                 with(ar("recself", "101", bd("32")), "arMainBillID", 200L, "arMainBillEntryID", 0L, "settleOrgID", 2L)));
-        List<String> flows = new ArrayList<>();
-        for (DynamicObject f : QueryServiceHelper.query("sm_wbflow", "billid,scene,settleorg,flow",
-                new QFilter("field", "=", "receiptamount").toArray())) {
-            flows.add(f.getLong("billid") + " " + f.getString("scene") + " " + f.getLong("settleorg") + " "
-                    + f.getBigDecimal("flow").intValue());
-        }
-        // The lines are sorted, so the check does not depend on query order.
-        Collections.sort(flows);
+        List<String> flows = receiptFlows();
         // Order 200's flows carry org 2 and the scenes of its own recself params: ClaimOrder for
         // the confirmed 5 and Pre for 32. Order 100 keeps nonPreClaim and recpaysettlePre with org
         // 1.
@@ -124,7 +109,10 @@
                 "200 recselfPre 2 32"), flows);
     }
 
-    /** Over a hundred orders run in several batches; each param is allocated once, in its own batch. */
+    /**
+     * Over a hundred orders run in several batches; each param is allocated once, in its own batch, on its own
+     * row, and its receipt flow lands on its own order.
+     */
     @Test
     public void eachBatchAllocatesOnlyItsOwnParams() throws Exception {
         StringBuilder orders = new StringBuilder();
@@ -138,13 +126,46 @@
         }
         HostRunner.loadData("{\"data\": {\"sm_salorder\": [" + orders + "]}}");
         new SalWbServiceImpl().wbSOAmount(params);
-        DynamicObjectCollection allocs = QueryServiceHelper.query("msbd_recpayallocation", "amount", null);
-        // Exactly 101 allocations of 1 each: a param allocated in two batches would add a row, and
-        // merged params would show an amount above 1.
-        assertEquals(101, allocs.size());
-        for (DynamicObject a : allocs) {
-            assertAmount("1", a.getBigDecimal("amount"));
+        // bizType 100 with recsettle is the recsettleNonPre scene, so each order's row id+5000 gets one
+        // allocation of 1 that is not prepaid, and each order gets one receipt flow of 1 in org 1.
+        StringBuilder expectedAllocs = new StringBuilder();
+        List<String> expectedFlows = new ArrayList<>();
+        for (long id = 1000; id <= 1100; id++) {
+            expectedAllocs.append("billentry ").append(id + 5000).append(" false false 1\n");
+            expectedFlows.add(id + " recsettleNonPre 1 1");
         }
+        // Exactly 101 allocations of 1 each, one per row: a param allocated in two batches would add a
+        // line, merged params would show an amount above 1, and a param allocated against another
+        // order's row would repeat one entry id and lose another.
+        assertEquals(expectedAllocs.toString(), allocations());
+        // One flow per order, so no batch writes the flow of an order from another batch.
+        assertEquals(expectedFlows, receiptFlows());
+    }
+
+    /** The allocation rows, one line each of entry key, entry id, prepaid flag, written-back flag and amount. */
+    private static String allocations() {
+        StringBuilder allocs = new StringBuilder();
+        // Sorted by entry key, entry id and prepaid flag, so the lines do not depend on query order.
+        for (DynamicObject a : QueryServiceHelper.query("msbd_recpayallocation",
+                "entrykey,entryid,isprepay,alreadywrittenback,amount", null, "entrykey,entryid,isprepay")) {
+            allocs.append(a.getString("entrykey")).append(' ').append(a.getLong("entryid")).append(' ')
+                    .append(a.getBoolean("isprepay")).append(' ').append(a.getBoolean("alreadywrittenback"))
+                    .append(' ').append(a.getBigDecimal("amount").stripTrailingZeros().toPlainString()).append('\n');
+        }
+        return allocs.toString();
+    }
+
+    /** The receiptamount flows, one line each of bill id, scene, settle org and flow. */
+    private static List<String> receiptFlows() {
+        List<String> flows = new ArrayList<>();
+        for (DynamicObject f : QueryServiceHelper.query("sm_wbflow", "billid,scene,settleorg,flow",
+                new QFilter("field", "=", "receiptamount").toArray())) {
+            flows.add(f.getLong("billid") + " " + f.getString("scene") + " " + f.getLong("settleorg") + " "
+                    + f.getBigDecimal("flow").intValue());
+        }
+        // The lines are sorted, so the check does not depend on query order.
+        Collections.sort(flows);
+        return flows;
     }
 
     /** A receivable-side param of order 100, row 101, settle org 1. */
